The service open-sea customer info page goes stale. A customer in the open sea can change or be taken while the page sits in the background, yet coming back does not ask for the record again. When a load finds no customer, the old details stay on screen as if still valid. Please have the page load the customer again when the user returns and the last load is at least thirty seconds old or failed. A quick return should not trigger a reload. If no customer is found on any load, empty the form and tell the user.

The page gets its content from loadCustomer, which shows the loading indicator, asks ServiceCustomerDataManager for the customer by customerId and hands the answer to onCustomerLoaded. Nothing in this class reacts to the user coming back to the page. The first call probably comes from the base class while the page is being created, and the managers this class unregisters from probably prompt further loads when something changes locally. A change made by a colleague while the page is in the background would most likely go unnoticed until the page is opened afresh.

The second half of the problem sits in onCustomerLoaded. When the answer is null, the customer field becomes null and formValues is cleared, but infoFragment is only touched inside the non-null branch. The existing comment says so plainly: the fragment keeps what it last showed. Reloading on return would make that case matter more, because a customer who has left the open sea is just the one that may come back as null. A refresh that ends with the old details still on screen would defeat its own purpose, so I treat both halves as one piece of work.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped page comes back, so it skips the first opening, where a load is probably already under way, and it skips brief pauses such as a dialog-style window on top. It also covers the screen being locked and unlocked, since that normally stops the page. With onResume I would need an extra flag to recognise the first pass, and it would gain nothing here.

Reloading on every return would be simpler, but it would flash the loading indicator each time the user glances at another screen for a few seconds. So I put an age limit of thirty seconds on it, held in REFRESH_AFTER_MS. The age is measured from the moment the customer is requested, inside loadCustomer itself, so every load counts no matter who starts it. loadCustomer stays unconditional: a local change notice that calls it must still get a fresh load, however recent the last one was. Only the return path consults the age.

Measuring from the request instead of from the answer settles the overlapping case without a separate busy flag. If the user leaves while a load is still running and returns after five seconds, the request is five seconds old and no second one goes out. If the answer never arrives, the limit runs out and a later return asks again, whereas a busy flag would stay set for good. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock fails on the second point and uptimeMillis on the first.

A failed load must not count as a recent one, otherwise a user who comes straight back after a network hiccup would be left with whatever was there. So onFail sets lastRequestedAt back to NOT_REQUESTED, and the next return loads at once. The rest of the failure handling keeps its order: the loading indicator goes away, the base handling runs, the message is shown. onFail does not touch the form, so a failed refresh leaves the earlier details readable, which is right because a failure says nothing about whether the customer still exists. Two loads can overlap, with the older one failing after the newer has started. That clears the mark and can cost one extra request on the next return, which is harmless.

Some values make the timing concrete. Suppose the customer is requested when the elapsed clock reads 100000. Coming back at 112000 gives an age of 12000, below the limit of 30000, so nothing is requested. Coming back at 190000 gives 90000 and the customer is loaded again; today this class requests nothing in either case. If the load from 100000 had failed, a return at 105000 would load immediately, although only five seconds have passed.

For the missing customer, suppose the form shows a phone number and a later load answers null. Under the present lines formValues ends up empty while the phone number stays on screen with no message. Under the new lines removeAllValues runs on infoFragment and a toast says the customer was not found. The toast applies to the first load too, where today the page would simply stay without values. I keep the page open instead of finishing it, since closing a screen under the user is a stronger step than was asked for.

Callers are unaffected. The service detail page opens this one through start with a context and the customer's id, and that entry point stays as it is. I call super.onRestart first, so whatever the base does there still happens. Whether the base class already reloads at that point is something to check; if it does, the request is stamped by then and the age check prevents a second one.

A test should pin down the return path on both sides of the limit: no request at 29999 ms, one at exactly 30000. It should also cover an immediate retry after a failure, no second request while a recent one is pending, and a null answer that empties the form and shows the message. A non-null answer should still replace the old values with the new ones and show no such message.

@@ -2,12 +2,14 @@
  * Shows a read-only info form for an open-sea customer in the service module, built on
  * SeaCustomerInfoActivity. The form data manager and the customer manager are registered and
  * unregistered as a pair. loadCustomer fetches the customer, stores it, and refills infoFragment
- * from its field map.
+ * from its field map, or empties it when no customer comes back. Returning to the page loads the
+ * customer again once the last load is old enough or has failed.
  */
 package com.xm258.crm2.service.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xm258.crm2.sale.controller.ui.activity.SeaCustomerInfoActivity;
 import com.xm258.crm2.sale.model.db.bean.DBCustomer;
@@ -21,6 +23,19 @@
  */
 
 public class ServiceSeaCustomerInfoActivity extends SeaCustomerInfoActivity {
+
+    /**
+     * Age in milliseconds from which a loaded customer is fetched again on return to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest customer request, or NOT_REQUESTED when there
+     * was none or it failed.
+     */
+    private long lastRequestedAt = NOT_REQUESTED;
 
     /**
      * The id goes under the inherited customerIdExtra key.
@@ -52,9 +67,31 @@
         ServiceCustomerDataManager.getInstance().unregister(this);
     }
 
+    /**
+     * An open-sea customer can change or be taken while this page is in the background, so the
+     * customer is loaded again on return. A quick return keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            loadCustomer();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (lastRequestedAt == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS;
+    }
+
     @Override
     protected void loadCustomer(){
         showLoading();
+        // Stamped at the request, not the answer, so a return during a running load does not
+        // start a second one.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         ServiceCustomerDataManager.getInstance().getCustomer(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -67,7 +104,7 @@
                 dismissLoading();
                 ServiceSeaCustomerInfoActivity.this.customer = customer;
                 // formValues is emptied before the null check, so a null customer leaves the map
-                // empty while infoFragment keeps what it last showed.
+                // empty; infoFragment is emptied with it.
                 formValues.clear();
 
                 if (ServiceSeaCustomerInfoActivity.this.customer != null) {
@@ -75,6 +112,10 @@
 
                     infoFragment.removeAllValues();
                     infoFragment.setupDefaultValues(formValues);
+                } else {
+                    // The old details no longer belong to a customer that can be found.
+                    infoFragment.removeAllValues();
+                    ToastUtils.show("未找到该客户");
                 }
             }
 
@@ -83,6 +124,8 @@
                 // Dismisses loading before the base failure handling and the toast, matching the
                 // success path.
                 dismissLoading();
+                // A failed load does not count as recent, so the next return tries again at once.
+                lastRequestedAt = NOT_REQUESTED;
                 super.onFail(msg);
                 ToastUtils.show(msg);
             }
